The calling manager's own operations, from login and logout through call handling to the mute and camera controls, each spell out an access modifier that an interface method has anyway. The comment above the first of them already says these methods are implicitly public, so the declarations repeat what the language guarantees and bury the return type and name behind noise in a long list. Please simplify these method declarations so that each shows only what it contributes. Signatures, order, comments and visibility must stay as they are, and no implementer or caller should need to change.

The manager is an interface, and every operation it declares directly begins with the word `public`. In Java an interface method with no body and no modifier is already public and abstract, so the keyword has no effect on any of them. The comment directly above `isEnableAudio` says exactly this: interface methods are implicitly public and abstract. The text and the code beneath it therefore disagree about whether the modifier needs writing, and I want the code to follow its own comment.

The cost is small per declaration but it is paid many times. I count fifty-nine operations in the six runs of methods that the comments divide up. Each starts with the same seven characters including the space, so a reader scanning for the return type or the name has to skip an identical prefix every time. In an interface this long, scanning is the main way anyone uses it, because the declarations are simple and there are no bodies to study.

There is also a quieter problem with what the keyword suggests. Half of the full implicit form is written and half is not: `public` appears, `abstract` does not. Someone new to the code could reasonably wonder whether the modifier was chosen, and whether leaving it out of a new operation would make that operation package-private. It would not, but the present style invites the question, and only the one comment above the first group answers it.

The fix I settle on is to declare each of these operations with just its return type, name and parameters. So `public void login();` becomes `void login();`, and `public Set<OnUserStateListener> getOnUserStateListener();` becomes `Set<OnUserStateListener> getOnUserStateListener();`. Nothing else about a declaration moves: parameter types, parameter names, return types and the order of the methods are all the same as before, and the explanatory comments between the groups keep their places and their wording.

I considered going the other way and writing `public abstract` everywhere, which would at least be complete. That makes the repetition worse and still tells the compiler nothing new. I also considered breaking the operations into several smaller role interfaces for audio, video, listeners and so on. That might be worthwhile one day, but it is a design decision about who depends on what, and it brings new type names. It goes far beyond the problem here, which is purely one of redundant text.

Another tempting simplification would be to give some operations default bodies, for instance pairing `muteRemoteAudioStream` with `unMuteRemoteAudioStream`. I reject that because it would put behaviour into the contract and let an implementation omit a method without the compiler complaining. At present every operation has to be supplied by some concrete class, and the comment above the first group says so. Keeping all of them bodiless preserves that check in full.

To be sure of the equivalence I take `login` as a first example. Under the present declaration, reflection on that method through `getModifiers()` gives 1025, which is 1 for public plus 1024 for abstract. Under the new declaration the language supplies the same two flags, so the value is again 1025. The same holds for `muteLocalVideo`, which still takes one `boolean` and still returns a `boolean`, so its compiled signature is equally unaffected.

A second example is what an implementer sees. Suppose a concrete class declares `boolean isEnableVideo()` without `public`. Today the compiler rejects it, because a package-private method cannot implement a public one. With the bare declaration in the interface the method is still public, so the same class is rejected for the same reason. If the class declares `public boolean isEnableVideo()`, it is accepted in both cases. The rule comes from the interface, not from the spelled-out keyword.

That point matters because the bare form must not be copied into implementations. In a class, leaving out the modifier does mean package-private. The abstract base `VavManagerAbs` implements this interface and writes `public` on methods such as `clearNotification` and `endCallRinger`, which is correct there and has to remain. My change concerns only the interface side, where the word is redundant, and it gives no reason to touch any overriding method.

Callers are equally unaffected. The default call screen, for example, toggles the speaker by passing the negation of `isEnableSpeaker()` to `enableSpeaker`. If the speaker is off, the first call gives `false` and the second receives `true`, both before and after, since neither the parameter nor the result type changes. Callers in other packages keep their access, because visibility is still public. Code compiled against the present interface should also keep linking, as names and signatures are identical.

I have thought about later Java versions as well. Since Java 9 an interface may hold private methods, but only when `private` is written explicitly, and they need bodies. A bare declaration ending in a semicolon is still public and abstract, so the shorter form does not become ambiguous under a newer language level. It is equally valid under older levels, so I am not relying on any particular build setting, which is another advantage over default methods.

One hazard is somebody later turning this interface into an abstract class. The bare declarations would then not quietly turn into package-private methods: a method in a class with neither a body nor `abstract` fails to compile. Such a conversion would therefore stop at once and force a decision on each operation. The present spelling fails in the same situation, because `public` alone does not make a class method abstract either, so no protection is being given up.

None of the comments between the groups becomes false. The one about the implicit modifiers is better illustrated than before, since the declarations below it now depend on the rule it states. The remarks on matching add and remove methods, on the listeners coming back as a `Set`, on `muteLocalAudio` returning nothing while `muteLocalVideo` returns a `boolean`, and on the remote mute pairs all speak of types and pairings, which I leave alone. I therefore see no comment that needs rewording.

For testing, there is no behaviour to exercise, so the main check is that the whole program still compiles, the implementing classes above all. If I wanted to pin the contract down, a small reflective test could walk the methods the interface declares, expect fifty-nine of them, and require each to be both public and abstract. It should pass against the present declarations as well as the new ones, which is the right property for a pure simplification: a difference would mean that I had dropped an operation or altered one by accident.

@@ -266,141 +266,141 @@
      * Interface methods are implicitly public and abstract; every operation below needs a concrete
      * implementing class.
      */
-    public boolean isEnableAudio();
-
-    public boolean isEnableStreamInfo();
-
-    public boolean isEnableVideo();
-
-    public boolean isFrontCamera();
-
-    public boolean isLogged();
-
-    public boolean isMuteLocalAudio();
-
-    public boolean isMuteLocalVideo();
-
-    public boolean isRingPlaying();
-
-    public void login();
-
-    public void logout();
-
-    public void onCreate(Context context);
-
-    public void onDestroy();
-
-    public void onWaitCallingTimeout();
-
-    public void quitVoiceCall();
+    boolean isEnableAudio();
+
+    boolean isEnableStreamInfo();
+
+    boolean isEnableVideo();
+
+    boolean isFrontCamera();
+
+    boolean isLogged();
+
+    boolean isMuteLocalAudio();
+
+    boolean isMuteLocalVideo();
+
+    boolean isRingPlaying();
+
+    void login();
+
+    void logout();
+
+    void onCreate(Context context);
+
+    void onDestroy();
+
+    void onWaitCallingTimeout();
+
+    void quitVoiceCall();
 
     /**
      * Each add method has a matching remove method taking the same listener type, so a listener
      * can be unsubscribed with the same instance it was added with.
      */
-    public void removeOnCallStateListener(OnCallStateListener onCallStateListener);
-
-    public void removeOnUserStateListener(OnUserStateListener onUserStateListener);
-
-    public boolean sdkPortIsEnable();
-
-    public void setNotificationIcon(int i);
-
-    public void setOnCallTimeOutListener(OnCallTimeOutListener onCallTimeOutListener);
-
-    public void setOnUserListListener(OnUserListListener onUserListListener);
+    void removeOnCallStateListener(OnCallStateListener onCallStateListener);
+
+    void removeOnUserStateListener(OnUserStateListener onUserStateListener);
+
+    boolean sdkPortIsEnable();
+
+    void setNotificationIcon(int i);
+
+    void setOnCallTimeOutListener(OnCallTimeOutListener onCallTimeOutListener);
+
+    void setOnUserListListener(OnUserListListener onUserListListener);
 
     /**
      * Takes two AutoLayout views and reports success through its boolean result, which callers
      * should check.
      */
-    public boolean setVideoFrameLayout(AutoLayout autoLayout, AutoLayout autoLayout2);
-
-    public void showCallActivity(CallInfo callInfo);
-
-    public void showNotification();
-
-    public void startPreview();
-
-    public void agreeCall();
-
-    public void addOnCallStateListener(OnCallStateListener onCallStateListener);
-
-    public void addOnUserStateListener(OnUserStateListener onUserStateListener);
-
-    public void cancelCall();
-
-    public void clearNotification();
-
-    public void enableAudio(boolean enable);
-
-    public void enableSpeaker(boolean enable);
-
-    public void enableStreamInfo(boolean enable);
-
-    public void enableVideo(boolean enable);
-
-    public void endCallRinger();
-
-    public void externalError();
-
-    public CallInfo getCallInfo();
-
-    public long getLastCallingFailedInterval();
+    boolean setVideoFrameLayout(AutoLayout autoLayout, AutoLayout autoLayout2);
+
+    void showCallActivity(CallInfo callInfo);
+
+    void showNotification();
+
+    void startPreview();
+
+    void agreeCall();
+
+    void addOnCallStateListener(OnCallStateListener onCallStateListener);
+
+    void addOnUserStateListener(OnUserStateListener onUserStateListener);
+
+    void cancelCall();
+
+    void clearNotification();
+
+    void enableAudio(boolean enable);
+
+    void enableSpeaker(boolean enable);
+
+    void enableStreamInfo(boolean enable);
+
+    void enableVideo(boolean enable);
+
+    void endCallRinger();
+
+    void externalError();
+
+    CallInfo getCallInfo();
+
+    long getLastCallingFailedInterval();
 
     /**
      * Listeners come back as a Set, so by the Set contract each one appears at most once in the
      * returned collection.
      */
-    public Set<OnCallStateListener> getOnCallStateListeners();
-
-    public Set<OnUserStateListener> getOnUserStateListener();
-
-    public int getState();
-
-    public SystemPhoneStateListener getSystemPhoneStateListener();
-
-    public Handler getVoipHandler();
-
-    public void handleCustomMessage(Object obj);
-
-    public void hideCallUi();
-
-    public boolean isCallActive();
-
-    public boolean isCreated();
-
-    public boolean isEnableSpeaker();
+    Set<OnCallStateListener> getOnCallStateListeners();
+
+    Set<OnUserStateListener> getOnUserStateListener();
+
+    int getState();
+
+    SystemPhoneStateListener getSystemPhoneStateListener();
+
+    Handler getVoipHandler();
+
+    void handleCustomMessage(Object obj);
+
+    void hideCallUi();
+
+    boolean isCallActive();
+
+    boolean isCreated();
+
+    boolean isEnableSpeaker();
 
     /**
      * muteLocalAudio returns nothing, while muteLocalVideo below returns a boolean, so only the
      * video call can report its outcome.
      */
-    public void muteLocalAudio(boolean mute);
-
-    public boolean muteLocalVideo(boolean mute);
+    void muteLocalAudio(boolean mute);
+
+    boolean muteLocalVideo(boolean mute);
 
     /**
      * Remote audio and video each have mute and unMute methods taking the same String, to be
      * called as matching pairs.
      */
-    public void muteRemoteAudioStream(String str);
-
-    public void muteRemoteVideoStream(String str);
-
-    public void rejectCall();
-
-    public void switchCamera(boolean front);
-
-    public void switchToVoiceType();
-
-    public void switchVideoWindow();
-
-    public String toAvid(String str);
-
-    public void unMuteRemoteAudioStream(String str);
-
-    public void unMuteRemoteVideoStream(String str);
-
-    public void updateUserList();
+    void muteRemoteAudioStream(String str);
+
+    void muteRemoteVideoStream(String str);
+
+    void rejectCall();
+
+    void switchCamera(boolean front);
+
+    void switchToVoiceType();
+
+    void switchVideoWindow();
+
+    String toAvid(String str);
+
+    void unMuteRemoteAudioStream(String str);
+
+    void unMuteRemoteVideoStream(String str);
+
+    void updateUserList();
 }
